The list exposure reports on the order pages (guess-you-like feeds, recommended products, and the action buttons of list orders and detail orders) always cover the whole list they receive. A screen showing a few rows of a long list therefore counts rows nobody has scrolled to. Let callers of all four reports also give the first and last visible positions, both inclusive, and report only those rows. Positions outside the list should be trimmed, not fail. A range that covers no rows should behave like an empty list. Existing whole-list calls must keep reporting exactly what they report now.

Four methods here take a list and report exposure: trackGuessShow, showDradeRex, trackOrderListActions and trackOrderSonActions. Each one walks its list from the first element to the last. The two order methods loop with i from 0 up to dataList.size(), and the two recommendation methods use a for-each over adapterList and products. Nothing in the signatures lets a caller say which part of the list is on screen.

That matters because these are exposure events, and an exposure is only meaningful if the row was shown. A feed that has loaded forty products while the screen fits four reports all forty. An order list that is reported again after more orders are loaded would send the earlier orders a second time, if the caller passes the accumulated list. I infer that usage from the shape of the API; how each screen calls these methods still has to be checked before it moves over.

The need is a window: a first and a last position, in the terms a list screen already has at hand. Android's layout managers give the first and last visible item positions as an inclusive pair, so I want the parameters to be inclusive at both ends too. With an exclusive end every caller would have to add one, and forgetting it would silently drop the bottom row.

A caller could cut the list with subList before calling. I don't want to rely on that, because the visible positions a layout manager returns are not always valid indexes. Before the first layout both can be -1, and a footer row can push the last one past the data. subList throws on such input, so each screen would need its own trimming. The trimming belongs in one place, next to the loops it protects.

I also consider changing the existing signatures outright. That would break every present call, so each name gets a second form with the two positions, and the present form hands over to it with 0 and Integer.MAX_VALUE. There is then a single loop per report, and the whole-list call is simply the widest window. A separate copy of the label logic for visible rows would drift from the first one sooner or later.

The bounds are the part to get exactly right. The loop starts at Math.max(firstVisible, 0) and runs while i is at most Math.min(lastVisible, size - 1). For the whole-list call the start is 0 and the end is size - 1, which visits the same indexes in the same order as i < size does today. Integer.MAX_VALUE is only ever compared and never has one added to it, so it cannot overflow, and the trimmed end is always below the list size.

Take an example for the feed report: a list whose pids are A, B, C and D. Today the only possible result is the string "A,B,C,D,", since every feed is appended with a comma behind it. With positions 1 and 2 the new form gives "B,C,", in the same format with the trailing comma. Calling it without positions still gives "A,B,C,D,", so whatever reads that field sees no new shape.

For the order list, take twenty non-null orders of which positions 10 to 14 are visible, and assume nothing throws. The present loop goes through all twenty and sends an event for each, even where the label array is empty. With 10 and 14 the loop visits five orders and sends five events. If the caller passes 17 and 25 for the same list, the end is trimmed to 19 and the orders at 17, 18 and 19 are reported.

Empty windows need a decision. With -1 and -1 the start becomes 0 and the end stays -1, so no loop runs, and the same happens when the first position lies beyond the list or after the last one. For the two order methods that means no event at all. For the two recommendation methods the event still goes out with no pids, which is what an empty list already produces there. I keep that rule and state it in the method descriptions, because a window that suppressed the event would make the same situation mean two things depending on which form was called.

Null handling should not shift either. trackOrderListActions reads dataList.size() inside its try, so a null list still ends in the catch and prints the stack trace. trackOrderSonActions keeps its check in front of the loop and still returns quietly. showDradeRex keeps its null and empty check around the loop and skips null entries as before. trackGuessShow has no guard, and a null list still throws there; making it more tolerant is a different question, and I leave it alone.

One small difference follows from the index loops in the two recommendation methods. They fetch elements with get(i) and no longer use an iterator. For an array-backed list, which is the usual holder of adapter data, that costs nothing. The order methods already read their elements by index, so all four end up with the same pattern.

Some comments would become wrong or incomplete. The one in trackGuessShow says the payload holds every feed's pid and that each feed must be non-null; with a window, both statements only concern the feeds inside it. The one in trackOrderListActions says that each non-null order is reported, which needs the same limit. The description at the top of the file should also mention the optional positions, since that is where someone looks first to see what the class offers.

The known calls into this class from the order detail page and the goods notification helper use triggerNotificationHint and trackEvent, and neither of those is touched. The overloads differ in the number of arguments, so even a call passing a literal null for a list cannot become ambiguous. The event names and payload keys stay as they are, and the receiving side has nothing new to learn.

A test should pin the edges more than the middle. For each of the four reports I would check that the form without positions matches the form with 0 and Integer.MAX_VALUE, that a window of one row (2 and 2) reports exactly that row, and that a last position beyond the end is trimmed. I would add -1 with -1 and a first position greater than the last, expecting no order events and a recommendation event with no pids. A null entry inside the window of showDradeRex is worth a case too, because it must still be skipped without shifting its neighbours.

@@ -5,7 +5,9 @@
  * payloads, and org.json for the recommendation exposure and the action-button arrays. The two
  * trackOrder...Actions methods turn each order's state into a list of the button labels it shows,
  * and report one event per order. openKefuForOrders does not report an event; it starts the
- * KeFuHelper flow for the order list. All methods are static and keep no state.
+ * KeFuHelper flow for the order list. The four exposure methods that take a list report all of it,
+ * or only the rows between a first and a last visible position (both inclusive) when these are
+ * given. All methods are static and keep no state.
  */
 package cn.DorteMex.Activity.order.util;
 
@@ -151,15 +153,35 @@
      * @param page        页面标签
      */
     public static void trackGuessShow(List<RecommendFeedBean> adapterList, String page) {
-
-        // The exposure payload holds the page label and every feed's pid joined by commas with a
-        // trailing comma, so pids A and B give "A,B,". The list, each feed and its element info
-        // must be non-null, because nothing here is guarded or caught.
+        trackGuessShow(adapterList, page, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 埋点 - 曝光类埋点，只上报可见范围内的对象
+     * 超出列表的位置会被截断；范围内没有对象时与空列表一致，仍上报空的 pids
+     *
+     * @param adapterList  对象列表
+     * @param page         页面标签
+     * @param firstVisible 第一个可见位置（包含）
+     * @param lastVisible  最后一个可见位置（包含）
+     */
+    public static void trackGuessShow(
+            List<RecommendFeedBean> adapterList,
+            String page,
+            int firstVisible,
+            int lastVisible
+    ) {
+
+        // The exposure payload holds the page label and the pid of every feed in the range, joined
+        // by commas with a trailing comma, so pids A and B give "A,B,". The list, each feed in the
+        // range and its element info must be non-null, because nothing here is guarded or caught.
         JSONObject trackParams = new JSONObject();
         trackParams.put("page", page);
         StringBuilder pids = new StringBuilder();
 
-        for (RecommendFeedBean feed : adapterList) {
+        int last = Math.min(lastVisible, adapterList.size() - 1);
+        for (int i = Math.max(firstVisible, 0); i <= last; i++) {
+            RecommendFeedBean feed = adapterList.get(i);
             pids.append(feed.getElementInfoBean().getPid()).append(",");
         }
 
@@ -183,6 +205,26 @@
             List<RecommendProduct> products,
             String from,
             String page
+    ) {
+        showDradeRex(products, from, page, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 埋点 - 猜你喜欢(曝光事件)，只上报可见范围内的商品
+     * 超出列表的位置会被截断；范围内没有商品时与空列表一致，仍上报空的 pidList
+     *
+     * @param products     曝光数据
+     * @param from         订单类型
+     * @param page         埋点子Tag
+     * @param firstVisible 第一个可见位置（包含）
+     * @param lastVisible  最后一个可见位置（包含）
+     */
+    public static void showDradeRex(
+            List<RecommendProduct> products,
+            String from,
+            String page,
+            int firstVisible,
+            int lastVisible
     ) {
         try {
             // Null or empty products and null entries are skipped, so the event still fires with
@@ -191,7 +233,9 @@
             // relateTagList is always sent as an empty array, because nothing is ever added to it.
             JSONArray jsonArrayTags = new JSONArray();
             if (products != null && !products.isEmpty()) {
-                for (RecommendProduct productBean : products) {
+                int last = Math.min(lastVisible, products.size() - 1);
+                for (int i = Math.max(firstVisible, 0); i <= last; i++) {
+                    RecommendProduct productBean = products.get(i);
                     if (productBean == null) {
                         continue;
                     }
@@ -225,12 +269,29 @@
      * @param dataList 订单列表
      */
     public static void trackOrderListActions(List<OrderSimpleList> dataList) {
-        // For each non-null order, this collects the labels of the action buttons its state shows
-        // and reports them under orderList_action_btn, keyed by order id; an empty array is still
-        // reported. A null list or any exception jumps to the catch, so the orders after the
-        // failure are not reported.
+        trackOrderListActions(dataList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 包含状态的 tag 盘点哪些，只上报可见范围内的订单
+     * 超出列表的位置会被截断；范围内没有订单时不上报
+     *
+     * @param dataList     订单列表
+     * @param firstVisible 第一个可见位置（包含）
+     * @param lastVisible  最后一个可见位置（包含）
+     */
+    public static void trackOrderListActions(
+            List<OrderSimpleList> dataList,
+            int firstVisible,
+            int lastVisible
+    ) {
+        // For each non-null order in the range, this collects the labels of the action buttons its
+        // state shows and reports them under orderList_action_btn, keyed by order id; an empty
+        // array is still reported. A null list or any exception jumps to the catch, so the orders
+        // after the failure are not reported.
         try {
-            for (int i = 0, size = dataList.size(); i < size; i++) {
+            int last = Math.min(lastVisible, dataList.size() - 1);
+            for (int i = Math.max(firstVisible, 0); i <= last; i++) {
                 OrderSimpleList header = dataList.get(i);
                 if (header != null) {
                     JSONArray jsonArray = new JSONArray();
@@ -305,12 +366,29 @@
      * @param dataList 订单详情
      */
     public static void trackOrderSonActions(List<OrderSonResults> dataList) {
+        trackOrderSonActions(dataList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 包含状态的 tag 盘点哪些，只上报可见范围内的订单
+     * 超出列表的位置会被截断；范围内没有订单时不上报
+     *
+     * @param dataList     订单详情
+     * @param firstVisible 第一个可见位置（包含）
+     * @param lastVisible  最后一个可见位置（包含）
+     */
+    public static void trackOrderSonActions(
+            List<OrderSonResults> dataList,
+            int firstVisible,
+            int lastVisible
+    ) {
         // This uses the same labelling as trackOrderListActions but reads the detail-order fields.
         // A null or empty list reports nothing, and there is no catch, so an exception reaches the
         // caller.
         if (dataList != null && !dataList.isEmpty()) {
 
-            for (int i = 0, size = dataList.size(); i < size; i++) {
+            int last = Math.min(lastVisible, dataList.size() - 1);
+            for (int i = Math.max(firstVisible, 0); i <= last; i++) {
                 OrderSonResults son = dataList.get(i);
                 if (son != null) {
                     JSONArray jsonArray = new JSONArray();
